When the user's own team is the only one in the league, or the league has no teams yet, the team picker opens as a blank list under its title. Nothing says whether it is still loading, broken or really empty. The screen should say in Italian that there is no other team to choose. Leagues with other teams must behave as they do now.

The picker takes squadre from the intent, drops the entry whose getSquadraID() equals modelLega.getDatiIcone().getSquadraId(), and passes the resulting array straight into the SimpleListaSquadreAdapter constructor. The array is never held in a variable, so nothing looks at how many teams survive the filter. When none do, the RecyclerView gets an adapter with nothing to draw. The swiper of the shared layout is already hidden, so all that is left is the title "SELEZIONA" above an empty area, with no row to tap and no explanation.

Take a league where the user's team has id 7. If squadre holds only 7, the filter gives a zero-length array and today the screen is blank. With the new lines the same array is caught by the length check, and the content becomes a centred text reading "Non ci sono altre squadre nella lega". If squadre holds 7 and 9, the array has one entry in both versions, the check is false, and the list shows team 9 and returns it on a tap as it does now.

The check has to sit on the filtered array, not on squadre. A list containing only the user's own team is not empty, yet it leaves nothing to pick. Testing the filtered result covers that case and an empty squadre alike. I considered a short Toast followed by finish(), but the picker would then seem to flash and close, and the explanation would be gone after a moment. A dialog would need care on rotation. A plain TextView set as the content stays until the user leaves, and onCreate simply builds it again when the activity is recreated. It also avoids touching the recycler_with_swiper layout, which is shared and so probably serves other screens.

Since the empty case returns early, setTitle has to run before the check, otherwise the message would appear without the screen's own title. Moving it up does not alter the text for the normal case. The comment about the hidden swiper says this screen shows only the list, which stops being true once a message can take its place, so I reword it to speak of the shared layout alone. The result needs no work: the empty branch never calls setResult, so going back gives the default cancelled result with no data. DettaglioScambioActivity acts only on RESULT_OK with non-null data, so it ignores that return.

A test should launch the picker through createIntent with only the user's own team and assert that the message is displayed and the title is still "SELEZIONA". A second one with an empty list should show the same message. A third, with the own team plus one other, should show exactly one row and, after a tap, finish with RESULT_OK and that team; it guards against the check being inverted.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,18 +68,25 @@
         RecyclerUtils.addDivider(recycleView, 10);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The shared layout's swiper is hidden; this screen shows only the list.
+        // The shared layout's swiper is hidden; only its list is used here.
         viewSwiper.setVisibility(View.GONE);
 
         // The extras are read under the same keys createIntent writes, so the screen should be
         // launched through that method.
         modelLega = Parcels.unwrap(getIntent().getParcelableExtra(MODEL_LEGA));
         squadre = Parcels.unwrap(getIntent().getParcelableExtra(SQUADRE));
-        // List every team except the user's own one
-        recycleView.setAdapter(new SimpleListaSquadreAdapter(modelLega,
-                Stream.of(squadre)
-                        .filter(o -> o.getSquadraID() != modelLega.getDatiIcone().getSquadraId())
-                        .toArray(SquadraEntry[]::new), o -> {
+        setTitle("SELEZIONA");
+
+        // Every team except the user's own one
+        SquadraEntry[] altreSquadre = Stream.of(squadre)
+                .filter(o -> o.getSquadraID() != modelLega.getDatiIcone().getSquadraId())
+                .toArray(SquadraEntry[]::new);
+        if (altreSquadre.length == 0) {
+            showNoOtherTeams();
+            return;
+        }
+
+        recycleView.setAdapter(new SimpleListaSquadreAdapter(modelLega, altreSquadre, o -> {
             // Runs when a row is tapped: the chosen entry is wrapped under SELECTED_TEAM, the key
             // analyzeResult reads back.
             Intent intent = new Intent();
@@ -85,8 +94,15 @@
             setResult(RESULT_OK, intent);
             finish();
         }));
+    }
 
-        setTitle("SELEZIONA");
+    // Replaces the list with a message when there is nothing to pick. No result is set, so
+    // leaving the screen counts as a cancelled choice.
+    private void showNoOtherTeams() {
+        TextView message = new TextView(this);
+        message.setText("Non ci sono altre squadre nella lega");
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
     public static void analyzeResult(Intent data, Consumer<SquadraEntry> function) {
